The smoke run's single test method mixes three jobs: it renders the screen into a bitmap and saves it, it prints the screen's texts, and it checks for a showing dialog. The dialog lookup is repeated three times in one condition and its body. The text printer casts the same view again on consecutive lines. This makes the run harder to read and to extend, for example to capture something other than the main screen. Tidy this so each job reads once and plainly. The PNG path, the printed output and its order must stay exactly as they are.

The test method `start` does everything inline. It prepares the host, builds and sets up `MainActivity`, idles the main looper and takes the decor view. Then, in one run of statements, it creates a bitmap of the view's width and height, draws into it, opens `target/screen.png`, compresses to PNG and prints the absolute path. After that it prints the texts. Last, it asks `ShadowDialog.getLatestDialog()` once for the null check, once for `isShowing()` and a third time for the decor view it prints. The method is short, but the rendering details sit in the middle of the start-up story, and the dialog lookup is written out three times.

The repeated lookup is more than noise. Each call asks the shadow registry again. Within one statement this should always give the same dialog. Still, a reader has to convince themselves of that, and a lookup spread over three expressions is easy to get subtly wrong when the condition changes later. Holding the result in a local `Dialog` makes it plain that the check and the print concern one object. That needs the `android.app.Dialog` import, which is the type `getLatestDialog()` returns.

The rendering block is the natural thing to lift out. I want a private static helper that takes a view and a target file, draws the view at its laid-out size into an ARGB_8888 bitmap, writes it with PNG quality 100 and returns the file. The caller then keeps only the line that prints "Screen written to " with the absolute path, so the order of output is unchanged. The helper declares `IOException` because `FileOutputStream` and the stream's close can throw it. `start` already declares `throws Exception`, so the call site needs nothing more, but the helper's own signature needs the `java.io.IOException` import. The comment about the 360 by 640 dp qualifiers and the 720 by 1280 pixel result belongs with the bitmap creation, so it moves into the helper and is reworded to say it concerns the decor view's bitmap. The comment on `setup()` says the decor view is laid out "before its size is read below". That stays true, because the size is now read inside the helper that `start` calls right after.

I also considered having the helper build the file itself from a fixed name, or pushing the path into a constant. Passing the `File` in keeps the one literal `"target/screen.png"` visible in `start`, where a reader looks for it. It also leaves the helper usable for another view without new parameters. A constant would add a name for a value used exactly once. I also do not want the helper to print the path itself. Keeping the print in `start` keeps the helper about rendering only, and it makes the sequence of console lines easy to read off the test method.

In `printTexts`, the `TextView` branch casts the view twice, once for the length test and once for the print. The `ViewGroup` branch casts twice, once in the loop header and once in the body. Taking the text into a `CharSequence` and the group into a local `ViewGroup` removes the repetition without changing the walk. The visibility check still returns early for INVISIBLE and GONE views, so their subtree is skipped as before. Empty texts are still skipped, and children are still visited in index order. `System.out.println` with a `CharSequence` resolves to the `Object` overload, just as the original call with `getText()` did, so the printed string is identical.

As an example, take a showing dialog whose decor view holds a title "Notice" and one button "OK", over a main screen with a visible label "Status" and a GONE label "Hidden". Today the output is the "Screen written to …/target/screen.png" line, then "Status", then "-- dialog --", "Notice", "OK". After the tidy-up it is the same five lines in the same order, and the PNG lands at the same path with the same 720 by 1280 pixels. If no dialog was ever shown, `getLatestDialog()` returns null. Today the short-circuit stops at the first call. With the local it stops at `dialog != null`, and only the screen lines print in both cases.

There is one edge case to keep in mind. A dialog can exist but already be dismissed. Then `isShowing()` is false, and neither version prints the dialog section. Another edge case is a decor view with zero width or height. There `Bitmap.createBitmap` throws in both versions, because the helper performs the same call with the same arguments. I am not adding a guard for it, since that would change the run's behaviour rather than its shape.

No production code changes. The class is a runnable smoke run that asserts nothing, and no other code is likely to call its private methods. The public `start` method keeps its name and signature, so `-Dtest=StartApp` runs it as before. A sharper test could later assert that the PNG exists and has the expected dimensions. That is a separate step, and the extracted helper makes it easier, since the returned `File` is right there to check.

To confirm the result, I will run the smoke run with and without a dialog on screen. Then I compare the console lines and the written image against the current behaviour.

@@ -5,6 +5,7 @@
  */
 package com.privanex.fairquotesstatus;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // At the qualifiers above, 360 by 640 dp at xhdpi's 2x scale, the bitmap is 720 by 1280
-        // pixels. NATIVE graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = writePng(screen, new File("target/screen.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        printTexts(screen);
+        // The latest dialog is looked up once, so the check and the print concern the same one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog --");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and saves it as a PNG to the given file,
+     * which it returns.
+     */
+    private static File writePng(View view, File png) throws IOException {
+        // At the qualifiers above, 360 by 640 dp at xhdpi's 2x scale, the decor view's bitmap is
+        // 720 by 1280 pixels. NATIVE graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        printTexts(screen);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("-- dialog --");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -68,12 +80,16 @@
             return;
         }
         // Buttons and other TextView subclasses print too, while empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
